The stored app basic configuration is reused for 24 hours no matter what it was fetched for. The request sends the client version, gray release number, source id and user id, so the server's answer depends on them. After an app upgrade or a change of user, though, the old answer is still served until the window runs out. If the device clock is set back, the stored answer also counts as fresh until the clock catches up. The cached response should only be reused for the same request context and for a timestamp that is not in the future.

Today the decision to hit the network rests on a single stored long. isNeedSendeService reads KLASTAPPBASICCONFIGTIME, defaulting to 0, and returns false whenever System.currentTimeMillis() minus that value is at most 24 * 60 * 60 * 1000l. When it returns false, sendGetAppBasicConfigs hands the callback result 0 and whatever getLastAppConfigModel parses from KLASTAPPBASICCONFIGSTR. Nothing else about the stored response is checked.

The request body is built from BusinessCommonParameter.VERSION, BusinessCommonParameter.APP_GRAY_RELEASE_NUM, BusinessCommonParameter.SOURCEID and BusinessController.getAttribute(CacheKeyEnum.user_id). The server probably tailors its answer to those values. That is the only reason to send them. The stored text, however, carries no record of which values produced it.

Take a concrete case. A response is stored two hours before the app is upgraded to a new version. On the next call the difference is 7,200,000 ms, which is at most 86,400,000, so the cached path is taken. The new version runs for up to 22 more hours on configuration the server gave the old one. The same happens when a different user logs in on the same device.

The second weakness is the comparison itself. If the stored timestamp is 1,000,000,000,000 and the clock is later set back to 999,000,000,000, the difference is -1,000,000,000. That is also at most 86,400,000, so the response counts as fresh. It stays fresh until the clock passes the stored time plus a day, which could be much longer than 24 hours.

My plan is to store a description of the request context next to the text and the timestamp. I will build it from the same four values the request sends, joined with '|', in a small private helper. It uses StringBuilder.append, which accepts whatever types those fields have. isNeedSendeService then takes the current signature and asks for a request when the stored one is missing or differs. It also asks for one when the elapsed time is negative, and otherwise keeps the existing comparison unchanged. An elapsed time of exactly 86,400,000 still counts as fresh.

I compute the signature once, at the top of sendGetAppBasicConfigs, into a final local. The callback then stores the context that was actually sent, not whatever is current when the response arrives. If the user changed while the request was in flight, the saved context describes the request. The next call sees the mismatch and fetches again, which is what should happen.

I considered simply clearing the stored keys whenever the version changes, for example by remembering the last seen version separately. That covers upgrades but not a change of user or source id. It also spreads the logic over two places that could drift apart. Comparing one signature built from exactly the request's own inputs keeps the rule plain: the stored answer is valid for the question that produced it. I also considered shortening the window, but that only narrows the stale period and costs more requests for everyone.

Writing gets tidier too. Today saveLastReponseStr and saveLastReponseTimeStamp each open an editor and commit, relying on order so the text lands before the timestamp that makes it current. With a third value the pieces are easier to keep consistent in one editor and one commit. A single SharedPreferences commit applies all its puts together, so a reader never sees a new timestamp with an old context or old text. I will replace the two private savers with one saveLastResponse that takes text, time and signature. That method is the only place that now writes these keys.

Stored data already on devices has the text and timestamp keys but no signature key. getString with a null default returns null there, and isNeedSendeService treats that as a mismatch. So each existing installation makes one extra request after updating, then stores a signature and behaves normally. The existing keys keep their names and types. The timestamp is still written with putLong and the text with putString, so nothing that reads them changes.

The callback contract stays the same apart from when the cached path is taken. onResponse still parses twice. It stores only when the HTTP reply is successful and Result is 0, and then notifies the callback with the server's code. onFailure still reports 1 and touches no stored state. With a mismatched context and a failed request, the callback gets 1 just as it would for an expired window. It does not get the stale model. That is deliberate, since serving configuration for another user or version is the problem being fixed.

getLastAppConfigModel is public and keeps parsing the stored text without checking the context. Outside code may call it directly to read the last known answer. Narrowing it would change what such callers get. Only the freshness decision inside sendGetAppBasicConfigs looks at the signature.

The comments need updating to stay true. The header and the method's javadoc must say that freshness also depends on the stored context. The comment before the cached-path check must mention a response stored for another version, source or user. The comment in onResponse must say the context is saved along with the text and timestamp. I will also pull the window into a constant so the negative check and the window check sit plainly side by side. The 86,400,000 ms comment stays accurate because the constant has the same value.

The separator could in theory collide if a field contained '|' and shifted the boundaries. The version, release number and source id are probably simple numbers or dotted strings, and the user id is an identifier. A collision would need two different contexts to produce the same joined text, which I do not expect. A null user id appends as "null", which is stable and differs from any real id, so a logged-out state is also its own context.

A test should pin down several cases. A stored response with a matching signature and an age of 23 hours takes the cached path with result 0. The same age with a different VERSION or user id sends a request. An exactly 24-hour-old entry still counts as fresh. A timestamp one second in the future triggers a request. Missing signature data, as on an upgraded device, triggers a request. A successful Result 0 reply writes all three keys together. A non-zero Result writes none of them and still reports its code to the callback.

@@ -1,7 +1,10 @@
 /*
  * Fetches a basic app configuration from a server at most once every 24 hours and caches the raw
- * response and its time in default SharedPreferences. Within that window, callers get a model
- * parsed from the stored text. parserRespone turns the text into AppBasicConfigModel, currently
+ * response, its time and the request context it was fetched for in default SharedPreferences.
+ * Within that window, and as long as the client version, gray release number, source id and user
+ * id still match the stored context, callers get a model parsed from the stored text. A stored
+ * time in the future, as after the clock was set back, does not count as fresh. parserRespone
+ * turns the text into AppBasicConfigModel, currently
  * carrying only updateAppLocation, and optionally reports a result code to the callback. A stored
  * response is kept only when the HTTP call succeeded and its Result field is 0.
  */
@@ -34,6 +37,8 @@
 	private static CtripAppBasicConfigManager instance;
 	private static final String KLASTAPPBASICCONFIGTIME = "KLASTAPPBASICCONFIGTIME";
 	private static final String KLASTAPPBASICCONFIGSTR = "KLASTAPPBASICCONFIGSTR";
+	private static final String KLASTAPPBASICCONFIGSIGN = "KLASTAPPBASICCONFIGSIGN";
+	private static final long KAPPBASICCONFIGWINDOW = 24 * 60 * 60 * 1000l;
 	
 	private CtripAppBasicConfigManager()
 	{
@@ -49,14 +54,19 @@
 	}
 	
 	/**
-	 * The callback gets result 0 and the stored model when the window has not expired; otherwise
-	 * it gets the server's Result code, or 1 on failure.
+	 * The callback gets result 0 and the stored model when the window has not expired and the
+	 * stored response was fetched for the current version, source and user; otherwise it gets the
+	 * server's Result code, or 1 on failure.
 	 */
 	public void sendGetAppBasicConfigs(final AppBasicConfigCallBack callBack)
 	{
-		// After one stored success, the cached path is taken; with nothing stored, the timestamp
-		// reads 0 and a request is always sent.
-		if(!isNeedSendeService())
+		// The context is taken once, so the stored response is tied to the values that were
+		// actually sent, even if the user changes while the request is in flight.
+		final String requestSignature = buildConfigSignature();
+		
+		// After one stored success for the same context, the cached path is taken; with nothing
+		// stored, or with a response stored for another version, source or user, a request is sent.
+		if(!isNeedSendeService(requestSignature))
 		{
 			if(callBack != null)
 				callBack.appConfigCallback(0, getLastAppConfigModel());
@@ -96,12 +106,11 @@
 						ResponseBody responseBody = response.body();
 						String respStr = new String(responseBody.bytes(), "utf-8");
 						// The first parse only checks validity and has no callback; only a body
-						// with Result 0 from a successful HTTP reply replaces the stored text and
-						// timestamp.
+						// with Result 0 from a successful HTTP reply replaces the stored text,
+						// request context and timestamp.
 						if(response.isSuccessful() && parserRespone(respStr, null) != null)
 						{
-							saveLastReponseStr(respStr);
-							saveLastReponseTimeStamp(System.currentTimeMillis());
+							saveLastResponse(respStr, System.currentTimeMillis(), requestSignature);
 						}
 						// A second parse notifies the callback for every received body, including
 						// error bodies, which yield their Result code and a null model.
@@ -163,39 +172,64 @@
 		return parserRespone(respStr, null);
 	}
 	
-	private void saveLastReponseStr(String respStr)
+	/**
+	 * Stores the response text, the context it was fetched for and its time in one commit, so a
+	 * reader never sees a fresh timestamp paired with text or a context from another fetch.
+	 */
+	private void saveLastResponse(String respStr, long timeStamp, String signature)
 	{
 		SharedPreferences mainPreferences = PreferenceManager.getDefaultSharedPreferences(BusinessController.getApplication());
 		
+		SharedPreferences.Editor mainEditor = mainPreferences.edit();
 		//设置字符串
-		SharedPreferences.Editor mainEditor = mainPreferences.edit();
 		mainEditor.putString(KLASTAPPBASICCONFIGSTR, respStr);
-		// commit writes synchronously so that the text is stored before the timestamp that makes
-		// it current.
+		mainEditor.putString(KLASTAPPBASICCONFIGSIGN, signature);
+		//上次发送时间戳
+		mainEditor.putLong(KLASTAPPBASICCONFIGTIME, timeStamp);
+		// commit writes synchronously and applies all three values together.
 		mainEditor.commit();
 	}
-	private void saveLastReponseTimeStamp(Long timeStamp)
+	
+	private boolean isNeedSendeService(String requestSignature)
 	{
 		SharedPreferences mainPreferences = PreferenceManager.getDefaultSharedPreferences(BusinessController.getApplication());
-		
+		// A response fetched for another client version, gray release, source or user does not
+		// describe this client, whatever its age; data stored without a context counts as such.
+		String lastSignature = mainPreferences.getString(KLASTAPPBASICCONFIGSIGN, null);
+		if(lastSignature == null || !lastSignature.equals(requestSignature))
+			return true;
 		//上次发送时间戳
-		SharedPreferences.Editor editor = mainPreferences.edit();
-		editor.putLong(KLASTAPPBASICCONFIGTIME, timeStamp);
-		editor.commit();
-	}
-	
-	private boolean isNeedSendeService()
-	{
-		SharedPreferences mainPreferences = PreferenceManager.getDefaultSharedPreferences(BusinessController.getApplication());
-		//上次发送时间戳
-		Long lastSendTime = mainPreferences.getLong(KLASTAPPBASICCONFIGTIME, 0L);
+		long lastSendTime = mainPreferences.getLong(KLASTAPPBASICCONFIGTIME, 0L);
+		long elapsed = System.currentTimeMillis() - lastSendTime;
+		// A timestamp in the future means the clock was set back; without this check the stored
+		// response would count as fresh until the clock caught up again.
+		if(elapsed < 0)
+			return true;
 		// The window is 86,400,000 ms; a fetch stored 23 hours ago gives a difference of
 		// 82,800,000, so no request is sent, and exactly 24 hours still counts as fresh.
-		if(System.currentTimeMillis() - lastSendTime <= 24 * 60 *60 * 1000l)
+		if(elapsed <= KAPPBASICCONFIGWINDOW)
 			return false;
 		else
 			return true;
 	}
+	
+	/**
+	 * Describes the request context that decides which configuration the server answers with.
+	 * The fields are the same ones sent in the request body, joined with a separator that none
+	 * of them is expected to contain.
+	 */
+	private String buildConfigSignature()
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append(BusinessCommonParameter.VERSION);
+		builder.append('|');
+		builder.append(BusinessCommonParameter.APP_GRAY_RELEASE_NUM);
+		builder.append('|');
+		builder.append(BusinessCommonParameter.SOURCEID);
+		builder.append('|');
+		builder.append(BusinessController.getAttribute(CacheKeyEnum.user_id));
+		return builder.toString();
+	}
 
 	public interface AppBasicConfigCallBack
 	{
